While the search bar is open on the publish-project screen, every page request filters by whatever is in the box at that moment, submitted or not. Scrolling after changing the text can mix two searches in one list, and a late reply to an earlier search can overwrite newer results. Filter only by the keyword the user last submitted, and never show rows that belong to another one, even when loading fails. An open search and its keyword should survive the screen being recreated. Closing a search that was never submitted should leave the list alone, without reloading.

The trouble starts in loadProjectList, which calls getSearchKeyword at the start of every page request. That method returns the text in the box whenever the search bar is visible. So the filter is not something the user submits; it is whatever happens to be typed when the list asks for a page. submitSearch only checks that the text is not empty and then refreshes, so nothing records which keyword was actually searched.

Take a user who submits "foo" and gets a first page. They then extend the text to "foobar" without pressing search and scroll down. Today the next request goes out with "foobar", and because its action is not 1 its rows are appended to the "foo" rows. The list now holds two searches at once, and nothing on the screen says so. If the request keeps using the submitted keyword, that second page is requested with "foo" and extends the list it belongs to.

So I want the submitted keyword held separately from the typed text. appliedKeyword is set in submitSearch, cleared when search closes, and read by loadProjectList. Typing never touches it. I considered disabling paging while the text differs from the last search, but that would punish a user who is merely thinking about the next keyword, and it would still need the same remembered value to compare against.

The clearing belongs in toggleSearchMode rather than only in the cancel handler. That method is public, and today hiding the bar is enough to make the next load unfiltered. If some other code closes the bar through it and then refreshes, that must keep working, and it does when the same call empties appliedKeyword. getSearchKeyword keeps its meaning of typed text while the bar is open; it simply stops being what loads read, and its comment has to say so.

The second weakness is in the callbacks. Both failed and info act on any reply, whichever request it answers. If "foo" is still in flight when the user cancels, the "foo" reply can arrive after the unfiltered one and replace its rows with a filtered list under an ordinary title bar. The reply carries an action but no keyword, so the request itself has to remember what it asked for.

I therefore give each request a number and capture it together with its keyword. A reply whose number is not the newest is dropped without touching the list. This is fine for the loading indicators, because the newer request's own reply ends them through finishAllLoad, whether it is still outstanding or has already arrived.

Numbering alone is not quite enough. The list view may well ignore startRefresh, or delay it, while it is already loading; I can only say probably, since that is the view's own behaviour. In that case the old request is still the newest when its reply comes in, yet its keyword no longer matches appliedKeyword. For a first page I ask for the same page again with the current keyword, which leaves the running refresh and the view's paging as they are. For a later page I finish the load and refresh. If a delayed refresh then arrives as well, it supersedes the repeat, so the cost is one extra request. This cannot loop by itself, because the repeated request takes the current keyword and mismatches again only if the keyword changes again.

A later page also needs to match the rows it would extend, not just the keyword in force. shownKeyword records which keyword filled the adapter, and a later page is accepted only when it equals that value. Should a refresh really be swallowed right after finishAllLoad, the next scroll is caught by this check and triggers another refresh instead of mixing rows. How startRefresh behaves directly after finishAllLoad is still worth checking on a device.

Failure needs the same care. When the first page for a new keyword fails, the present code shows the no-data view but leaves the adapter's rows from the previous keyword in place, so a later page could be appended to them. Under the new lines the adapter is emptied when the failed keyword differs from shownKeyword. When the keyword is the same, as with an ordinary failed refresh, the rows are left in the adapter as they are now, and a failed later page still keeps what is shown.

Closing search can now be smarter too. Cancel and back both hide the bar and always refresh. If the user opened search, typed something and changed their mind, the list is already unfiltered, so the reload only costs them their place. closeSearch looks at appliedKeyword before toggling and refreshes only if a search was submitted. One consequence is that opening and cancelling search no longer doubles as a retry after a failed first load.

Recreation is the remaining gap. onCreate runs initView, which closes search, and then refreshes, so a rotation in the middle of a search silently returns to the full list. Saving whether the bar is open and the submitted keyword is enough. With "foo" submitted, the first request after recreation is unfiltered today; with the restored state it carries "foo". The typed text needs no key of its own, because an EditText normally saves and restores its text by itself, provided the layout does not switch that off.

The order in onCreate matters here. Restoring has to come after initView, since initView would otherwise close the bar and clear the keyword again, and before refreshList so that the first request already uses it. If the bar was hidden when the state was saved, nothing is restored and the screen starts unfiltered. I declare onSaveInstanceState public, matching how onCreate is written here, so it compiles whether or not the base class widens the access.

One behaviour deserves a mention. If the user empties the box after a search and pulls to refresh, the list stays on the submitted keyword, where today it would become unfiltered. That follows directly from filtering by what was submitted, and closing search remains the way to drop the filter. Submitting an empty box still shows the same toast and leaves the list alone. IMChatFragment opens the screen through launch with a group id, and that path is not involved at all.

Tests should pin down that changed but unsubmitted text does not alter the keyword of the next request, and that an older reply arriving last leaves the rows untouched. They should also cover a keyword change during a first-page load whose refresh is ignored, a failed first page for a new keyword leaving an empty adapter, and cancel refreshing only after a submitted search. A recreated activity should come back with the bar open and request the submitted keyword first.

@@ -2,9 +2,10 @@
  * Lists published test projects in a paged list, lets the user filter them by a keyword, and sends
  * a chosen project to the group passed in at launch. onCreate reads the group id, builds the model
  * and adapter, wires the listeners and then starts a refresh. Every page request goes through
- * loadProjectList, which reads the current keyword and either replaces or appends adapter rows.
- * The search bar's visibility is the shared state: while it is hidden the keyword reads as empty,
- * so closing search and refreshing gives the unfiltered list. Picking a row opens a confirm popup
+ * loadProjectList, which sends the submitted keyword and either replaces or appends adapter rows.
+ * The submitted keyword is the shared state: typing leaves it alone, submitSearch sets it, closing
+ * search clears it, and it survives recreation together with the open search bar. A reply that no
+ * longer fits that keyword never reaches the rows. Picking a row opens a confirm popup
  * whose confirm sends the project and closes the screen on success.
  */
 package com.cybevel.cloudinstitute.ui.activity.studytest;
@@ -43,6 +44,26 @@
 
     public static final String groupIdExtraKey = "TAG_GROUP_ID";
 
+    private static final String stateSearchOpenKey = "STATE_SEARCH_OPEN";
+    private static final String stateKeywordKey = "STATE_KEYWORD";
+
+    /**
+     * The keyword every page request sends. It changes only when a search is submitted, restored
+     * or closed, never while the user is typing, and is empty when the list is unfiltered.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * The keyword the rows in the adapter belong to. It trails appliedKeyword until the first page
+     * for a new keyword has been answered.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Number of the newest page request; replies to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+
     public TestProjectPubAdapter adapter;
     public TestProjectModel model;
 
@@ -86,15 +107,29 @@
     }
 
     /**
-     * Shows exactly one of the title bar and the search bar. Clearing the text on close means a
-     * reopened search starts from an empty box, although getSearchKeyword already returns an empty
-     * keyword while the bar is hidden.
+     * Shows exactly one of the title bar and the search bar. Closing clears the text, so a reopened
+     * search starts from an empty box, and drops the submitted keyword, so the next load is
+     * unfiltered.
      */
     public final void toggleSearchMode(boolean openSearch) {
         getBinding().layoutSearch.setVisibility(openSearch ? View.VISIBLE : View.GONE);
         getBinding().layoutTitle.setVisibility(openSearch ? View.GONE : View.VISIBLE);
         if (!openSearch) {
             getBinding().etSearch.setText("");
+            appliedKeyword = "";
+        }
+    }
+
+    /**
+     * Leaves search mode and reloads the unfiltered list, but only if a search was submitted.
+     * Otherwise the list is unfiltered already and keeps its rows and position.
+     */
+    private void closeSearch() {
+        // Read before toggling, which clears the keyword.
+        boolean wasFiltered = !TextUtils.isEmpty(appliedKeyword);
+        toggleSearchMode(false);
+        if (wasFiltered) {
+            refreshList();
         }
     }
 
@@ -119,8 +154,7 @@
         getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSearchMode(false);
-                refreshList();
+                closeSearch();
             }
         });
 
@@ -196,14 +230,13 @@
     }
 
     /**
-     * Back first leaves search mode and reloads the unfiltered list; only when search is already
-     * hidden does it close the screen.
+     * Back first leaves search mode the same way as cancel; only when search is already hidden does
+     * it close the screen.
      */
     @Override
     public void onBackPressed() {
         if (getBinding().layoutSearch.getVisibility() == View.VISIBLE) {
-            toggleSearchMode(false);
-            refreshList();
+            closeSearch();
             return;
         }
 
@@ -217,16 +250,41 @@
         setStatusBarColor(R.color.color_same_background);
 
         // Order matters: the group id is read first, initView creates the model and adapter that
-        // initEvent and every load use, and refreshList comes last.
+        // initEvent and every load use, and refreshList comes last. The search state is restored
+        // after initView, which closes search, and before the first load, which needs the keyword.
         getIntentData();
         initView();
+        restoreSearchState(savedInstanceState);
         initEvent();
         refreshList();
     }
 
     /**
-     * Returns the typed text only while the search bar is visible, otherwise an empty string, so
-     * hiding the bar is enough to drop the filter on the next load.
+     * Keeps the open search bar and the submitted keyword. The typed text is left out because the
+     * edit box saves and restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = getBinding().layoutSearch.getVisibility() == View.VISIBLE;
+        outState.putBoolean(stateSearchOpenKey, searchOpen);
+        outState.putString(stateKeywordKey, appliedKeyword);
+    }
+
+    /**
+     * Does nothing on a first start or when search was closed, which leaves the list unfiltered.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(stateSearchOpenKey, false)) {
+            return;
+        }
+        toggleSearchMode(true);
+        appliedKeyword = savedInstanceState.getString(stateKeywordKey, "");
+    }
+
+    /**
+     * Returns the typed text only while the search bar is visible, otherwise an empty string. This
+     * is what the user may still be editing; loads use appliedKeyword instead.
      */
     public final String getSearchKeyword() {
         String key = "";
@@ -239,12 +297,45 @@
         return key;
     }
 
+    /**
+     * Decides whether a reply may touch the list. A reply to an older request is dropped, since the
+     * newer one ends the loading indicators. A reply for another keyword than the submitted one, or
+     * a later page that does not continue the rows shown, is replaced by a new request.
+     */
+    private boolean acceptReply(int requestId, String key, int page, int count, int action) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+
+        boolean firstPage = action == 1;
+        if (key.equals(appliedKeyword) && (firstPage || key.equals(shownKeyword))) {
+            return true;
+        }
+
+        if (firstPage) {
+            // The refresh is still running, so the same page is asked for again within it.
+            loadProjectList(page, count);
+        } else {
+            getBinding().rvProject.finishAllLoad();
+            refreshList();
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page for the submitted keyword, whatever the search box holds by now.
+     */
     public final void loadProjectList(int page, int count) {
-        String key = getSearchKeyword();
+        final String key = appliedKeyword;
+        final int requestId = ++latestRequestId;
 
         model.getPubTestProjectList(this, key, page, count, new TestProjectModel.OnProjectListInfoCallBack() {
             @Override
             public void failed(Throwable exception, int action) {
+                if (!acceptReply(requestId, key, page, count, action)) {
+                    return;
+                }
+
                 // A failure ends the loading indicators and hides the empty view, then shows the
                 // no-data view only for a failed first page, so a failed later page keeps the rows
                 // already shown.
@@ -253,12 +344,21 @@
                 getBinding().rvProject.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 // action 1 is the first page load
                 if (action == 1) {
+                    // Rows of another keyword must not stay behind for later pages to extend.
+                    if (!key.equals(shownKeyword)) {
+                        adapter.setNewData(new ArrayList<>());
+                        shownKeyword = key;
+                    }
                     getBinding().rvProject.setErrorType(JeaLightEmptyLayout.NO_DATA);
                 }
             }
 
             @Override
             public void info(List<TestProjectPublishListBean.Data> list, int action) {
+                if (!acceptReply(requestId, key, page, count, action)) {
+                    return;
+                }
+
                 getBinding().rvProject.finishAllLoad();
                 getBinding().rvProject.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 if (action == 1 && CollectionsUtils.isEmpty(list)) {
@@ -273,6 +373,7 @@
                 // earlier results; later pages append.
                 if (action == 1) {
                     adapter.setNewData(list);
+                    shownKeyword = key;
                 } else {
                     adapter.addData(list);
                 }
@@ -282,14 +383,16 @@
 
 
     /**
-     * An empty keyword gets a toast and leaves the list as it is; otherwise the list refreshes and
-     * loadProjectList reads the keyword again.
+     * An empty keyword gets a toast and leaves the list and its filter as they are; otherwise the
+     * typed text becomes the keyword of every load until the next submit or until search closes.
      */
     public final void submitSearch() {
-        if (TextUtils.isEmpty(getSearchKeyword())) {
+        String key = getSearchKeyword();
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showCommonToast(this, "请输入搜索词");
             return;
         }
+        appliedKeyword = key;
         refreshList();
     }
 
